When the swipe row binding is handed a root that is not an RVSwipeLeftLayout, it fails with a bare ClassCastException, and only if every child up to the arrow happens to be found. Otherwise the same mistake surfaces as a misleading "missing required view" error. Separately, inflating with attachToParent set adds the row to the parent before binding, so a row that cannot bind is left attached to the parent. A wrong root should always be reported clearly, naming the class actually found, and a row that fails to bind should never end up in the parent.

Today bind runs six child lookups, for the content layout, icon, actions layout, divider, check icon and arrow. Only after the arrow is found does it cast rootView to RVSwipeLeftLayout, and then it looks up the label. The javadoc already admits that a wrong root type fails at that cast with ClassCastException rather than with the missing-view message. That makes the same mistake look different depending on the children. Suppose a layout whose root is a FrameLayout but which still holds all six children: bind dies with a ClassCastException that says nothing useful about the row. Now suppose the same wrong root has no rowContent child. bind then throws "Missing required view with ID: " followed by the resource name for rowContent, which sends whoever reads it hunting for a child view when the real problem is the root.

The root type is the first thing this binding depends on. The root doubles as getRoot and as the public swipeLayout field. So I want bind to check it before any lookup, with an instanceof test that throws IllegalArgumentException. The message should name the class actually found, built with concat like the existing missing-view message. Once that test passes, the cast can be done right away at the top, and the cast that sits between the arrow and label lookups goes away. The constructor call further down still gets swipeLayout in the first and eighth positions, unchanged.

I considered leaving the check where the cast is now and only making it friendlier. That would fix the bare ClassCastException, but a wrong root with a missing child would still report a missing view. Checking up front gives one answer for one mistake. It does change the order of failures: a wrong root with missing children now reports the root rather than the child. That is intended, and the bind javadoc has to say so instead of describing the old cast position. An IllegalArgumentException fits better than ClassCastException because the caller passed an unsuitable argument.

A null rootView behaves as before in spirit. instanceof is false, and building the message calls getClass on null, so it still ends in a NullPointerException. Guarding null is not what this change is about.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(rootView) and only then calls bind. If bind throws, whether for a missing child or now for a wrong root, the exception propagates but the half-usable row stays in the parent. A RecyclerView or other container would then hold a view nobody has a binding for. bind only does findChildViewById calls and a type check, and nothing in it depends on the view being attached. So binding first, then attaching only when that succeeds, costs nothing for the normal path and leaves parent untouched on failure. The inflate javadoc currently says the row is added before bind runs, and that sentence becomes false, so it has to be rewritten. Parent must still be non-null when attachToParent is true, and the javadoc keeps saying so.

For callers that bind correct rows, nothing changes. The same fields get the same views, getRoot returns the same object, inflate returns a binding for the same inflated view, and with attachToParent true the row still ends up in parent. The missing-view message text and the order of the child lookups stay as they are. The class comment should also mention that a wrong root is rejected up front and that inflate attaches only after a successful bind.

Tests should pin down four cases. Binding a plain View or FrameLayout root must throw IllegalArgumentException whose message ends with that class's name, whether or not it contains all the children. A correct RVSwipeLeftLayout root missing rowLabel must still produce the missing-view message for rowLabel. Inflating with attachToParent true, from a layout that fails to bind, must leave the parent's child count unchanged. A normal inflate with attachToParent true must leave exactly one new child in parent whose binding's getRoot is that child.

To make this concrete, take a FrameLayout root with every child present. It now gives an IllegalArgumentException reading "Root view must be an RVSwipeLeftLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root lacking rowContent gives the same IllegalArgumentException instead of the missing-view message for rowContent.

@@ -3,7 +3,8 @@
  * icon, actions layout, divider, check icon, arrow and label. inflate creates the row from the
  * swipe row layout and hands it to bind, which looks up each child in order and constructs the
  * binding only when all are present. The root appears both as the private root behind getRoot and
- * as the public swipeLayout field.
+ * as the public swipeLayout field. A root of the wrong type is rejected before any child lookup,
+ * and inflate attaches the row to its parent only once it has bound.
  */
 package app.ui.binding;
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Each lookup reuses id so that the exception can name the first view not found. The root is
-     * cast to RVSwipeLeftLayout after the arrow is found and before the label lookup. A wrong root
-     * type therefore fails there with ClassCastException rather than with the missing-view
-     * message.
+     * Each lookup reuses id so that the exception can name the first view not found. The root
+     * type is checked before any lookup: a root that is not an RVSwipeLeftLayout fails with
+     * IllegalArgumentException naming its actual class, even when child views are missing too.
      */
     public static SwipeRowBinding bind(View rootView) {
+        if (!(rootView instanceof RVSwipeLeftLayout)) {
+            throw new IllegalArgumentException("Root view must be an RVSwipeLeftLayout but was: ".concat(rootView.getClass().getName()));
+        }
+
+        RVSwipeLeftLayout swipeLayout = (RVSwipeLeftLayout) rootView;
         int id = ViewIds.rowContent;
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
 
@@ -85,7 +90,6 @@
                             ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
 
                             if (arrowImage != null) {
-                                RVSwipeLeftLayout swipeLayout = (RVSwipeLeftLayout) rootView;
                                 id = ViewIds.rowLabel;
                                 TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
@@ -103,17 +107,19 @@
     }
 
     /**
-     * When attachToParent is true, the row is added to parent before bind runs, and parent must be
-     * non-null in that case.
+     * The row is bound before it is attached, so a row that fails to bind is never added to
+     * parent. When attachToParent is true, the row is added to parent only after bind succeeds,
+     * and parent must be non-null in that case.
      */
     public static SwipeRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(Layouts.swipeRow, parent, false);
+        SwipeRowBinding binding = bind(rootView);
 
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     @Override
